A stepped slider tells its change listener the same value over and over. While the user drags within one step, every small mouse movement calls the listener again with an unchanged value. Any listener that saves settings, rebuilds a preview or sends an update does that work for nothing. On top of that, the knob never settles on a step. It stays wherever the mouse or an off-step initial value left it, while the label shows the snapped value. Listeners should only hear about values that actually differ, and a stepped slider's knob should rest on the step its label shows.

The slider stores its position as the base class's 0..1 `value` fraction. `current()` turns that fraction into a range value, snaps it to the nearest step counted from `min`, and clamps it. `applyValue()` just calls `onChange.accept(current())`. The base class probably calls `applyValue()` whenever the raw fraction changes. That is usually on every mouse drag event, since each pixel of movement changes the fraction. Snapping happens only when the value is read. So with a step set, many different fractions map to the same snapped value, and each of them still triggers the listener.

Here is an example with min 0.5, max 1.0 and step 0.05. Raw fractions 0.08, 0.09 and 0.11 give raw values 0.54, 0.545 and 0.555. Divided by the step, the offsets from `min` are 0.8, 0.9 and 1.1, and all three round to one step. Each one reports 0.55. Today a short drag across those three positions calls `onChange` three times with 0.55. After the change, it is called once at most, and not at all if 0.55 was already the current value.

The second weakness is the knob position. The constructor passes `fraction(initial, min, max)` to the base class. An initial 0.5372 on that slider therefore puts the knob at fraction 0.0744, while the label says 0.55, whose position would be 0.1. `setCurrent` behaves the same way. After a mouse drag, the knob stays at the exact release point rather than on the step it represents. On coarse steps the knob and the number can disagree noticeably.

For the duplicates, I keep the last value the listener was told about in a new private field, `reported`. `applyValue()` computes `current()` once and compares it with that field. Only when they differ does it store the new value and call `onChange`. I compare with `Double.compare` rather than `!=`, so a NaN coming out of a degenerate range counts as equal to itself and does not fire on every movement. The field is set to `current()` in the constructor, right after the snap, so dragging within the initial step stays silent. `setCurrent` also records the value it sets. The existing rule says code-set values do not fire `onChange`, and a later drag onto that same step should not report it back as a change either. I extend that method's comment to say so.

For the knob, I add a private `snapPosition()`. It rewrites `this.value` to the fraction of the snapped `current()`. It runs only when `step > 0.0` and `max != min`. A continuous slider has nothing to snap to, and an empty range would divide by zero. I deliberately do not reuse `fraction()` here. That helper maps an inverted range to the left end. `current()` copes with inverted ranges, running from `min` towards `max` and clamping with `Math.min`/`Math.max`. Reusing `fraction()` would pin an inverted stepped slider's knob to the left on every snap. Dividing by `max - min` directly, with a clamp to 0..1, keeps inverted ranges working. The round trip is stable: the snapped fraction converts back to a raw value within rounding error of the step, and that rounds to the same step again.

I considered snapping inside `applyValue()` on every change, but that would break the keyboard. The base class probably moves the fraction by a tiny amount per arrow key press. If each press were snapped back onto the current step, the arrow keys could never leave a step wider than one nudge. So `snapPosition()` runs only at the moments when the value is settled. These are construction and `setCurrent`, where it runs right after the fraction is assigned, and `onRelease`, where it runs after the base release handling and before the caller's release action. That order means the release action sees the knob already on its step. While the user is dragging, the knob still follows the mouse freely, which is what a drag should feel like. Snapping does not change `current()`, so there is no need to call `applyValue()` or `updateMessage()` after it.

Snapping at release has one more consequence. The raw fraction after release is a step position, and the next drag starts from there. Since `reported` already holds that step's value, the first movements of the next drag do not fire either. With an out-of-range overshoot such as max 1 and step 0.4, the top step is clamped to 1 by `current()`, so it snaps to fraction 1.0. That is the right end, as expected.

Callers notice two differences. `onChange` no longer fires when the snapped value is unchanged. On a continuous slider this almost never mattered, because any fraction change there changes the value, except on an empty range where the value never changes at all. Also, `value` may now sit at a step fraction after construction, `setCurrent` or release, instead of at the raw position. The value passed to listeners, the label text and the order of release handling stay as they are. I update the comments on `applyValue()`, `setCurrent` and `onRelease` to match.

A test should pin down several cases. Moving the fraction within one step calls the listener at most once. Crossing into the next step calls it exactly once with that step's value. `setCurrent(0.5372)` on the example slider leaves the fraction at 0.1 and fires nothing. A later drag that ends back on 0.55 stays silent. An inverted stepped range snaps its knob to the step's true position rather than to 0. A continuous slider keeps its raw position after release.

@@ -23,6 +23,9 @@
     private final DoubleFunction<Component> format;
     private final DoubleConsumer onChange;
     private @Nullable Runnable releaseAction;
+    // The last value handed to onChange or set from code. Drags that stay within one step do not
+    // report it again.
+    private double reported;
 
     /**
      * @param min      the value at the left end
@@ -42,6 +45,9 @@
         this.step = step;
         this.format = format;
         this.onChange = onChange;
+        // A stepped slider's knob starts on the step its initial value snaps to.
+        snapPosition();
+        this.reported = current();
         updateMessage();
     }
 
@@ -79,9 +85,21 @@
         return (int) Math.round(current());
     }
 
+    private void snapPosition() {
+        // Moves the knob onto the step that current() reports, so it does not rest between steps.
+        // Unlike fraction, this keeps inverted ranges, where current() runs from min down to max.
+        // A continuous slider or an empty range keeps its position.
+        if (step > 0.0 && max != min) {
+            this.value = Math.clamp((current() - min) / (max - min), 0.0, 1.0);
+        }
+    }
+
     public void setCurrent(double value) {
-        // This does not call applyValue, so onChange does not fire for values set from code.
+        // This does not call applyValue, so onChange does not fire for values set from code. The value
+        // still counts as reported, so a later drag onto the same step does not fire either.
         this.value = fraction(value, min, max);
+        snapPosition();
+        this.reported = current();
         updateMessage();
     }
 
@@ -97,8 +115,14 @@
 
     @Override
     protected void applyValue() {
-        // Listeners get the snapped and clamped value, never the raw fraction.
-        onChange.accept(current());
+        // Listeners get the snapped and clamped value, never the raw fraction, and only when it differs
+        // from the last one they got. The base class calls this for every change of the raw fraction,
+        // which on a stepped slider mostly stays within one step.
+        double current = current();
+        if (Double.compare(current, reported) != 0) {
+            reported = current;
+            onChange.accept(current);
+        }
     }
 
     @Override
@@ -113,8 +137,10 @@
 
     @Override
     public void onRelease(MouseButtonEvent event) {
-        // The base release handling runs before the caller's action.
+        // The base release handling runs first, then the knob settles on its step, then the caller's
+        // action runs.
         super.onRelease(event);
+        snapPosition();
         if (releaseAction != null) {
             releaseAction.run();
         }
